Every origin/destination event in the address tracking code spells out its own `addressType == 1` / `addressType == 2` branch. That covers the home and company shortcuts, cancel, list clicks, and recommendation and query input. The "phone only when non-empty" rule is also copied by hand into three methods.

This makes it hard to see which events send what, and easy for the next event to split the sides differently or drop the phone rule. The side split and the phone rule should each live in one place. No event id, payload key or value, or the set of events sent for any address type may change.

The class has one job: turn an AddressParam and some page context into an event id plus a payload, and hand both to OmegaSDK. Six public methods share a tail. They build a map, then choose between an origin id and a destination id by testing `addressParam.addressType == 1` and then `== 2`. Any other value silently sends nothing. trackHomeAddressClick, trackWorkAddressClick, trackAddressCancel, trackSugItemClick, trackRecommendInput and trackQueryInput each write this if/else-if out in full, with a `//目的地` marker on the second branch.

Two of them, trackAddressCancel and trackSugItemClick, nest a second test inside each side. They check whether the query or srctag is empty to pick between an adrs id and a sug id. So the same condition appears twice per method, once under each side, and the four event ids sit in four separate branches.

The same copying affects the phone field. trackAddressCancel, trackSugItemClick and trackCityItemClick each contain the same six-line block. It reads getPhoneNum from the callback and puts "phone" only when the text is non-empty. trackSugItemClick adds "passenger_id" inside that block, and the other two do not.

None of this is wrong today, but the rules are hard to see. To learn which address types produce a side-specific event, a reader has to check that every copy tests exactly 1 and 2 in the same order. To learn whether an empty phone is dropped, they have to compare each block with the dropoff methods, which put phone unconditionally. A new event written by copying the nearest method could easily pick up the wrong variant.

I want one private helper that takes the address type, the origin id, the destination id and the map. It sends the origin id for 1 and the destination id for 2, and sends nothing otherwise. The comment from trackHomeAddressClick about 1 and 2 matching addressTypeName stays where it is, because it is still true. Each side-specific method then reduces to one call that names both its ids side by side. That makes the pairing itself easy to read: fromhmaddr with tohmaddr, fromrecominput with torecominput, and so on.

For the two methods with the nested empty-check, I evaluate `TextUtils.isEmpty` once into a local boolean, onRecommend. That boolean picks each side's id with a conditional before calling the helper. Take trackAddressCancel with addressType 2 and query "". Today it enters the second branch, finds the query empty, and sends tone_p_x_adrs_toaddrcancl_ck. Afterwards onRecommend is true, the destination argument resolves to tone_p_x_adrs_toaddrcancl_ck, and the helper sends it for type 2. The result is the same id with the same map.

trackSugItemClick needs more care, because its suggestion branches also change the map. Both suggestion branches put "query" from srctag. Only the destination branch also puts "tag_name", and only when the tag list is non-empty and its first name is non-empty. I move the "query" put into one block guarded by `!onRecommend`, and give the tag_name put an extra `addressParam.addressType == 2` test placed first in the condition. Because of that order, poi_tag is still never read for origin clicks.

Consider addressType 1 with srctag "abc" and a tagged POI. Today it sends tone_p_x_sug_fromsuglst_ck with query "abc" and no tag_name. Afterwards the query is put, the tag test fails on the type check, and the helper sends the same id with the same map.

One difference exists, and it is invisible. For addressType 3 with a non-empty srctag, the map now receives "query" where it did not before. That map is never sent for type 3, because the helper ignores that type. The kf_sug_addrItem_ck event that follows uses its own kfmap, built only from type and page, so it is unaffected. The comment saying the kf event follows for every click that passed the null check, including types that sent nothing above, stays accurate.

I also considered an approach the ids seem to invite: building them from a side prefix, such as "from" or "to" spliced into a template. I reject it. The ids are not uniform. The cancel ids put the side after adrs or sug, the shortcut ids use hmaddr and wkaddr, and the list ids switch between recomlst and suglst. String assembly would hide every literal id from a text search, and these ids are exactly what someone looks up when reading a dashboard. Passing both full ids keeps every id greppable.

I also considered reusing addressTypeName for the dispatch, since it already maps 1 and 2 to labels. It returns home, company and first_page for the other types, though. Dispatching on those labels would invite sending events for types that are silent today, and staying silent for them is required.

For the phone rule I add a second helper that takes the map and the AddressParam. It checks the callback, reads the phone once, and puts it only when it is non-empty. The three callers have already returned early on a null AddressParam, so the helper relies on that and says so in its comment. In trackSugItemClick the passenger_id put stays in its own callback check, directly after the helper call. The callback is therefore still asked for the phone before the passenger id, as it is today. The HashMap gives no key ordering, so the payload is unchanged.

I deliberately leave the dropoff family alone: trackDropOffConfirmClick, trackDropOffConfirmBack, trackPassengerDropOffConfirm, trackDestinationResult, trackDropOffUpSide and trackDropOffRegoFailed. They put phone and passenger_id exactly as the callback returns them, including empty or null values. Routing them through the non-empty helper would drop keys the backend may currently receive. trackFavoritePoiClick also stays as it is. It maps the type to an entrance number and sends even for unknown types, which is a different rule from the side split.

A test should mock OmegaSDK.trackEvent and record every event id with its map. It should drive each rewritten method with addressType 0 through 4, and with both empty and non-empty query or srctag where that applies. The recorded calls should match what the present branches produce. In particular, types 3, 4 and 0 should yield no side-specific event. trackSugItemClick should still emit kf_sug_addrItem_ck for every type, and tag_name should appear only for destination suggestion clicks. A phone callback that returns "" should leave "phone" out of the cancel, suggestion-item and city-item payloads, while passenger_id is still present on the suggestion item.

@@ -49,14 +49,9 @@
         if (addressParam == null) {
             return;
         }
-        Map<String, Object> map = buildPoiParams(poi);
         // addressType 1 is origin and 2 destination, matching addressTypeName. Any other value
         // still builds the map but sends no event.
-        if (addressParam.addressType == 1) {
-            trackEvent("tone_p_x_adrs_fromhmaddr_ck", map);
-        } else if (addressParam.addressType == 2) { //目的地
-            trackEvent("tone_p_x_adrs_tohmaddr_ck", map);
-        }
+        trackBySide(addressParam.addressType, "tone_p_x_adrs_fromhmaddr_ck", "tone_p_x_adrs_tohmaddr_ck", buildPoiParams(poi));
     }
 
     /**
@@ -78,12 +73,7 @@
             return;
         }
         // Same map and type split as the home variant; only the event ids differ.
-        Map<String, Object> map = buildPoiParams(poi);
-        if (addressParam.addressType == 1) {
-            trackEvent("tone_p_x_adrs_fromwkaddr_ck", map);
-        } else if (addressParam.addressType == 2) {//目的地
-            trackEvent("tone_p_x_adrs_towkaddr_ck", map);
-        }
+        trackBySide(addressParam.addressType, "tone_p_x_adrs_fromwkaddr_ck", "tone_p_x_adrs_towkaddr_ck", buildPoiParams(poi));
     }
 
     public static void trackFavoritePoiClick(PoiSelectParam poiSelectParam) {
@@ -112,28 +102,15 @@
         map.put("productid", addressParam.productid);
         // phone is added only when the callback exists and returns non-empty text, so the key may
         // be missing from the payload.
-        if (addressParam.getUserInfoCallback != null) {
-            String phone = addressParam.getUserInfoCallback.getPhoneNum();
-            if (!TextUtils.isEmpty(phone)) {
-                map.put("phone", phone);
-            }
-        }
+        putPhoneIfPresent(map, addressParam);
         // An empty query means the cancel happened on the recommendation list (adrs event), a
         // non-empty one on the suggestion list (sug event). For example, origin with query ""
         // sends tone_p_x_adrs_fromaddrcancl_ck.
-        if (addressParam.addressType == 1) {
-            if (TextUtils.isEmpty(query)) {
-                trackEvent("tone_p_x_adrs_fromaddrcancl_ck", map);
-            } else {
-                trackEvent("tone_p_x_sug_fromaddrcancl_ck", map);
-            }
-        } else if (addressParam.addressType == 2) { //目的地
-            if (TextUtils.isEmpty(query)) {
-                trackEvent("tone_p_x_adrs_toaddrcancl_ck", map);
-            } else {
-                trackEvent("tone_p_x_sug_toaddrcancl_ck", map);
-            }
-        }
+        boolean onRecommend = TextUtils.isEmpty(query);
+        trackBySide(addressParam.addressType,
+                onRecommend ? "tone_p_x_adrs_fromaddrcancl_ck" : "tone_p_x_sug_fromaddrcancl_ck",
+                onRecommend ? "tone_p_x_adrs_toaddrcancl_ck" : "tone_p_x_sug_toaddrcancl_ck",
+                map);
     }
 
     /**
@@ -146,11 +123,8 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("productid", addressParam.productid);
+        putPhoneIfPresent(map, addressParam);
         if (addressParam.getUserInfoCallback != null) {
-            String phone = addressParam.getUserInfoCallback.getPhoneNum();
-            if (!TextUtils.isEmpty(phone)) {
-                map.put("phone", phone);
-            }
             // Unlike phone, passenger_id is put whenever the callback exists, whatever value it
             // returns.
             map.put("passenger_id", addressParam.getUserInfoCallback.getPassengerId());
@@ -181,26 +155,20 @@
         // An empty srctag parameter selects the recommendation-list event, a non-empty one the
         // suggestion-list event. For example, destination with srctag "abc" sends
         // tone_p_x_sug_tosuglst_ck with query "abc".
-        if (addressParam.addressType == 1) {
-            if (TextUtils.isEmpty(srctag)) {
-                trackEvent("tone_p_x_adrs_fromrecomlst_ck", map);
-            } else {
-                map.put("query", srctag);
-                trackEvent("tone_p_x_sug_fromsuglst_ck", map);
+        boolean onRecommend = TextUtils.isEmpty(srctag);
+        if (!onRecommend) {
+            map.put("query", srctag);
+            // tag_name is sent only for destination suggestion clicks. It carries the first
+            // tag's name, and only when the tag list is non-empty and that name is non-empty.
+            if (addressParam.addressType == 2 && !PoiTagUtils.isEmpty(baseInfo.poi_tag)
+                    && !TextUtils.isEmpty(baseInfo.poi_tag.get(0).name)) {
+                map.put("tag_name", baseInfo.poi_tag.get(0).name);
             }
-        } else if (addressParam.addressType == 2) { //目的地
-            if (TextUtils.isEmpty(srctag)) {
-                trackEvent("tone_p_x_adrs_torecomlst_ck", map);
-            } else {
-                map.put("query", srctag);
-                // tag_name is sent only for destination suggestion clicks. It carries the first
-                // tag's name, and only when the tag list is non-empty and that name is non-empty.
-                if (!PoiTagUtils.isEmpty(baseInfo.poi_tag) && !TextUtils.isEmpty(baseInfo.poi_tag.get(0).name)) {
-                    map.put("tag_name", baseInfo.poi_tag.get(0).name);
-                }
-                trackEvent("tone_p_x_sug_tosuglst_ck", map);
-            }
-        }
+        }
+        trackBySide(addressParam.addressType,
+                onRecommend ? "tone_p_x_adrs_fromrecomlst_ck" : "tone_p_x_sug_fromsuglst_ck",
+                onRecommend ? "tone_p_x_adrs_torecomlst_ck" : "tone_p_x_sug_tosuglst_ck",
+                map);
         // Sent after the side-specific event for every click that passed the null check, including
         // addressType values that sent nothing above.
         Map<String, Object> kfmap = new HashMap<>();
@@ -224,11 +192,7 @@
         }
         // resp_time is passed through exactly as the caller formatted it.
         map.put("resp_time", httpTime);
-        if (addressParam.addressType == 1) {
-            trackEvent("tone_p_x_adrs_fromrecominput_ck", map);
-        } else if (addressParam.addressType == 2) { //目的地
-            trackEvent("tone_p_x_adrs_torecominput_ck", map);
-        }
+        trackBySide(addressParam.addressType, "tone_p_x_adrs_fromrecominput_ck", "tone_p_x_adrs_torecominput_ck", map);
     }
 
 
@@ -247,11 +211,7 @@
             map.put("lat", String.valueOf(addressParam.currentAddress.lat));
         }
         map.put("resp_time", httpTime);
-        if (addressParam.addressType == 1) {
-            trackEvent("tone_p_x_adrs_fromqryinput_ck", map);
-        } else if (addressParam.addressType == 2) {//目的地
-            trackEvent("tone_p_x_adrs_toqryinput_ck", map);
-        }
+        trackBySide(addressParam.addressType, "tone_p_x_adrs_fromqryinput_ck", "tone_p_x_adrs_toqryinput_ck", map);
     }
 
     public static void trackClearQuery(AddressParam addressParam) {
@@ -423,12 +383,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("productid", addressParam.productid);
-        if (addressParam.getUserInfoCallback != null) {
-            String phone = addressParam.getUserInfoCallback.getPhoneNum();
-            if (!TextUtils.isEmpty(phone)) {
-                map.put("phone", phone);
-            }
-        }
+        putPhoneIfPresent(map, addressParam);
         map.put("type_od", addressTypeName(addressParam.addressType));
         // type_page depends on query, but the event id depends on searchname, which is also sent
         // as query. For example, query "ab" with an empty searchname gives type_page "sug" and
@@ -563,6 +518,32 @@
         map.put("type", addressParam.addressType);
         map.put("page", "sug");
         trackEvent("kf_sug_pg_sw", map);
+    }
+
+    /**
+     * Sends originEvent when addressType is 1 (origin) and destinationEvent when it is 2
+     * (destination), the same split addressTypeName uses. Any other type sends nothing, so the
+     * home, company and first-page types stay silent for side-specific events.
+     */
+    private static void trackBySide(int addressType, String originEvent, String destinationEvent, Map<String, Object> map) {
+        if (addressType == 1) {
+            trackEvent(originEvent, map);
+        } else if (addressType == 2) { //目的地
+            trackEvent(destinationEvent, map);
+        }
+    }
+
+    /**
+     * Puts phone only when the user-info callback exists and returns non-empty text, so the key
+     * may be missing from the payload. addressParam must not be null.
+     */
+    private static void putPhoneIfPresent(Map<String, Object> map, AddressParam addressParam) {
+        if (addressParam.getUserInfoCallback != null) {
+            String phone = addressParam.getUserInfoCallback.getPhoneNum();
+            if (!TextUtils.isEmpty(phone)) {
+                map.put("phone", phone);
+            }
+        }
     }
 
     private static void trackEvent(String eventId) {
